The JDBC handler waits on every driver copy with no time limit. If one copy hangs, for example on a stuck file system or a blocked copy, configure() never returns, and the whole auto-apply step hangs with it. The drivers that already finished are never reported.

I want an optional way to cap how long the handler waits for its driver copies as a whole, set when the handler is built. Copies still running when the limit is reached should count as not applied and be abandoned. The rest should be judged as today. Leaving the option unset must behave exactly as now.

Today configure() submits one task per DriverHandler to the inherited executorService and collects the futures. It then walks the futures and calls future.get() on each. A true result sets configApplied. An InterruptedException or ExecutionException is logged under Event.configuration_error and skipped. Anything else ends up in the outer catch, which also only logs. The plain get() has no bound. A driver whose configure() never completes keeps the calling thread parked forever on that future. The later futures are never examined, so a driver that did succeed is never counted. That is the gap: the handler cannot finish in bounded time, and nothing in the file lets a caller ask it to.

The natural place for the option is the Builder, since that is how the handler is made. AutoApplyHandler builds it through JDBCConfigHandler.getBuilder().build(disAutoApply.getJdbc()) and stores the Optional it gets back. I am adding a fluent withDriverWaitTimeoutSeconds(long) to the Builder. It keeps a private value and returns the Builder. build() copies the value onto the new handler right after constructing it. A plain getter and setter on the handler mirror the existing getDriverHandlers and setDriverHandlers pair, so the value can also be set or read after building. The default is zero, and zero or any negative value means no limit. The existing call chain therefore compiles unchanged and keeps today's behaviour exactly.

I considered reading the limit from ServerlessUserAgentConfigProperties, the way the target path is read. That would mean inventing a property the properties class may not have. It would also make the limit global rather than a choice of whoever builds the handler, so the Builder option is the smaller and safer step. I also considered making negative values throw. The configure() check is simply "greater than zero", so treating non-positive as "no limit" is consistent and avoids a new failure mode for callers.

The main design question is what the timeout measures. The simple reading would pass the same number to future.get(timeout, unit) for each future in turn. All tasks are submitted before any is awaited, so the per-future wait would start only when the loop reaches that future. With three hung drivers and a ten-second value, the call could take thirty seconds. The number a caller chose would then not bound anything they can reason about. I am using one deadline instead. It is computed with System.nanoTime() just after the submit loop, and each get() receives whatever time remains, clamped at zero. The option then means "configure() waits at most this long for the driver copies together". The field's javadoc says exactly that.

Clamping at zero matters. Once the deadline has passed, the loop still calls get(0, NANOSECONDS) on the remaining futures. That returns immediately with the result if the task already finished, and throws TimeoutException otherwise. So a driver that completed while an earlier one was hanging is still counted as applied. This is the improvement the task asks for, not just an earlier exit.

On TimeoutException I cancel the future with interruption allowed, so the worker thread gets a chance to stop rather than keep copying in the background. I log it under the same Event.configuration_error the other failures use and move on to the next future. The result for that driver is "not applied", which matches how a failed task already counts.

Cancelling brings one more case. A CancellationException is unchecked and is not an ExecutionException, so it would fall through to the outer catch and stop the loop. The futures list sits outside the loop; futures.add is called on it in the submit loop. It is probably a field that keeps entries across calls, so a second configure() could meet a future that the first call cancelled. I am widening the inner catch to include CancellationException, so such a future is logged and skipped like a failed one. I am updating the comment there to say "failed, interrupted or cancelled". Without a timeout nothing is ever cancelled by this code, so that branch does not change the default path.

The unbounded path stays literally future.get(). The result now goes through a local Boolean before the "if (result)" test. That unboxes exactly as the original "if (future.get())" did, so truthiness and the null case behave the same. The comment about any single true result setting the outcome stays valid. The class-level comment says configure() "waits on the futures" and returns true if at least one copy was applied. I am extending it to mention the optional limit and that only copies applied within that time count.

Two imports are needed for the bounded wait, TimeUnit and TimeoutException, and one for the widened catch, CancellationException. All are in java.util.concurrent, next to the existing ExecutionException and Future imports.

Here is an example with three drivers, built with a limit of 10 seconds. The first driver hangs indefinitely, the second returns true after one second, and the third throws. Under the present lines configure() blocks forever on the first future and never returns. Under the new lines it waits about ten seconds on the first future, gets a TimeoutException, cancels it and logs it. It then calls get with zero remaining on the second, which is already done and gives true. The third gets an ExecutionException and is logged. configure() returns true after roughly ten seconds.

The same three drivers built without the option give an unchanged result: configure() blocks forever, exactly as now. A second example is two drivers that both finish with false within a second, under a 10-second limit. Both gets return well before the deadline and configure() returns false, the same as today.

Tests should pin down four things. A handler built without the option returns the same results as before for a mix of true, false and throwing drivers. With a limit, a hanging driver makes configure() return within roughly the limit and its future ends up cancelled. A driver that finished while an earlier one was hanging is still counted, so the result is true. With two hanging drivers the total wait is about one limit, not two, which fixes the shared-deadline meaning. A non-positive value passed to the Builder should behave as no limit.

@@ -2,8 +2,9 @@
  * Turns the JDBC section of the serverless config into one DriverHandler per listed driver and
  * runs them in parallel. The Builder creates the handler and fills driverHandlers, giving every
  * driver the JDBC driver target path read from the properties singleton. configure() submits each
- * driver handler to the inherited executorService and waits on the futures. It returns true if at
- * least one driver copy was applied.
+ * driver handler to the inherited executorService and waits on the futures, for at most the
+ * configured driver wait timeout when one is set. It returns true if at least one driver copy was
+ * applied within that time.
  */
 package com.valmeto.saas.sluseragentconfig.parser.handlers.jdbc;
 
@@ -15,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +34,25 @@
      * is empty, configure() only logs the start and end events and returns false.
      */
     Optional<List<DriverHandler>> driverHandlers;
+    /**
+     * Upper bound, in seconds, on how long configure() waits for all driver copies together,
+     * counted from the moment the last task is submitted. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    long driverWaitTimeoutSeconds;
 
     public static class Builder {
+
+        private long driverWaitTimeoutSeconds;
+
+        /**
+         * Limits how long configure() of the built handler waits for the driver copies. Zero or a
+         * negative value keeps the default of waiting until every copy finishes.
+         */
+        public Builder withDriverWaitTimeoutSeconds(long driverWaitTimeoutSeconds) {
+            this.driverWaitTimeoutSeconds = driverWaitTimeoutSeconds;
+            return this;
+        }
 
         /**
          * Returns empty for a null section. A section whose driver list is null still yields a
@@ -41,6 +62,7 @@
 
             if (jdbcSection != null) {
                 JDBCConfigHandler jdbcConfigHandler = new JDBCConfigHandler(jdbcSection);
+                jdbcConfigHandler.setDriverWaitTimeoutSeconds(driverWaitTimeoutSeconds);
                 if (jdbcSection.getDrivers() != null) {
                     List<DriverHandler> driverHandlers = new ArrayList();
                     for (ServerlessConfigSpecification.DISJdbcSection.Driver driver : jdbcSection.getDrivers()) {
@@ -74,6 +96,14 @@
         this.driverHandlers = driverHandlers;
     }
 
+    public long getDriverWaitTimeoutSeconds() {
+        return driverWaitTimeoutSeconds;
+    }
+
+    public void setDriverWaitTimeoutSeconds(long driverWaitTimeoutSeconds) {
+        this.driverWaitTimeoutSeconds = driverWaitTimeoutSeconds;
+    }
+
     /**
      * Holds the futures of submitted driver tasks; configure() appends one per driver and then
      * waits on the entries.
@@ -94,15 +124,35 @@
                     // concurrently instead of one after another.
                     futures.add(executorService.submit(() -> driverHandler.configure()));
                 }
+                // With a timeout set, one deadline covers every wait, so a slow first driver
+                // uses up the time of the later ones rather than each getting a fresh budget.
+                boolean bounded = driverWaitTimeoutSeconds > 0;
+                long deadline = bounded
+                        ? System.nanoTime() + TimeUnit.SECONDS.toNanos(driverWaitTimeoutSeconds)
+                        : 0L;
                 for (Future<Boolean> future : futures) {
                     try {
                         // Any single true result sets the outcome. For example, results false,
                         // true, false make configure() return true.
-                        if (future.get())
+                        Boolean result;
+                        if (bounded) {
+                            // Once the deadline has passed, a zero wait still picks up tasks
+                            // that already finished.
+                            long remaining = Math.max(0L, deadline - System.nanoTime());
+                            result = future.get(remaining, TimeUnit.NANOSECONDS);
+                        } else {
+                            result = future.get();
+                        }
+                        if (result)
                             configApplied = true;
-                    } catch (InterruptedException | ExecutionException e) {
-                        // A failed or interrupted task is logged and skipped, so one bad driver
-                        // does not stop the remaining futures from being checked.
+                    } catch (TimeoutException e) {
+                        // A copy still running at the deadline is cancelled and counts as not
+                        // applied; the remaining futures are still checked.
+                        future.cancel(true);
+                        logger.info(Event.configuration_error.name(), e);
+                    } catch (InterruptedException | ExecutionException | CancellationException e) {
+                        // A failed, interrupted or cancelled task is logged and skipped, so one bad
+                        // driver does not stop the remaining futures from being checked.
                         logger.info(Event.configuration_error.name(), e);
                     }
                 }
